When all four pool threads are busy, a job handed to executeWorkerThread can be lost without any sign. The pool waits once for up to ten seconds and then quietly forgets the job if no idle thread is there at that moment. Callers need to learn whether their job was accepted, so they can retry or run it some other way. The pool should also use the whole waiting period before giving up.

Today executeWorkerThread has three branches. The first hands the job to an idle thread from workerThreadList. The second starts a new thread while poolSize is below MAX_POOL_SIZE. The third calls wait( WAIT_TIME ) once and then checks the idle list a single time. If that list is empty after the wait, the method just returns and the Worker is dropped. The caller cannot tell, because the method is void.

The list can be empty after the wait even when a thread came back. addWorkerThread calls notify(), but between that notify and the waiter taking the monitor back, another caller of executeWorkerThread can get the monitor first and take the returned thread. The woken waiter then finds nothing and throws its job away, often long before the ten seconds are up. A spurious wakeup has the same effect.

The fix has two parts. First, executeWorkerThread returns boolean: true when a thread takes the job, false when none could within WAIT_TIME. Second, the method becomes a loop measured against a deadline. On each pass it tries the idle list, then tries to start a new thread if poolSize allows, and only then waits for the time that is left. Each wakeup checks both conditions again, so a lost race or a spurious wakeup means waiting again instead of dropping the job. I considered keeping the one-shot wait and only adding the return value. That would report the loss, but it would still give up early for no good reason. Because the loop now also checks poolSize, removeWorkerThread should wake a waiter when it lowers poolSize. It gains a notify() after the decrement. This case is probably rare, since an idle thread in the list is usually taken before it times out, but without the notify a waiter would not see the freed slot until its timeout ran out. The comment on removeWorkerThread is updated to say this.

For callers the signature goes from void to boolean. Existing calls that use executeWorkerThread as a statement, as the test does, still compile and simply ignore the result. The InterruptedException handling stays the same: it is caught and printed. Inside the loop the caller then just keeps waiting until the deadline, which is close to today's behaviour of continuing after the wait.

Examples. Suppose four threads are busy and a second caller steals the thread returned at 2 s. Today the first caller wakes at 2 s, finds the list empty and returns with its job silently lost. With the loop, it waits the remaining 8000 ms and returns true if a thread frees up in that time, or false at 10 s. Suppose instead the pool is not full, for example poolSize is 2 and no thread is idle. Both before and after, a new thread starts at once, and the call now returns true. A test should fill the pool with blocked workers, check that a fifth call returns false after roughly WAIT_TIME, and check that it returns true once a thread is released.

@@ -30,45 +30,44 @@
 		return workerThreadPool;
 	}
 	
-	public synchronized void executeWorkerThread( Worker worker )
+	/**
+	 * Hands the job to a pool thread, waiting up to WAIT_TIME for an idle thread or a free slot.
+	 * Returns false if no thread could take the job in that time; the pool then does not run it.
+	 */
+	public synchronized boolean executeWorkerThread( Worker worker )
 	{
-		WorkerThread workerThread = null;
-		if( this.workerThreadList.size() > 0 )
+		long deadline = System.currentTimeMillis() + WAIT_TIME;
+		while( true )
 		{
-			workerThread = this.workerThreadList.removeFirst();
-			workerThread.setWorker(worker);
-			// Set before notify, so a thread not yet waiting still sees the job.
-			workerThread.setUse(true);
-			synchronized( workerThread.getLock() )
-			{
-				workerThread.getLock().notify();
-			}
-		}
-		else if( this.poolSize < MAX_POOL_SIZE )
-		{
-			workerThread = new WorkerThread( workerThreadPool,worker,true);
-			workerThread.start();
-			this.poolSize++;
-		}
-		else
-		{
-			try
-			{
-				wait( WAIT_TIME );
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
 			if( this.workerThreadList.size() > 0 )
 			{
-				workerThread = this.workerThreadList.removeFirst();
+				WorkerThread workerThread = this.workerThreadList.removeFirst();
 				workerThread.setWorker(worker);
+				// Set before notify, so a thread not yet waiting still sees the job.
 				workerThread.setUse(true);
 				synchronized( workerThread.getLock() )
 				{
 					workerThread.getLock().notify();
 				}
+				return true;
+			}
+			if( this.poolSize < MAX_POOL_SIZE )
+			{
+				WorkerThread workerThread = new WorkerThread( workerThreadPool,worker,true);
+				workerThread.start();
+				this.poolSize++;
+				return true;
+			}
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 )
+				return false;
+			try
+			{
+				wait( remaining );
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
 			}
 		}
 	}
@@ -81,13 +80,15 @@
 	
 	/**
 	 * Called by a thread that timed out idle, which frees one slot below MAX_POOL_SIZE. A thread
-	 * no longer in the idle list has just been handed a job, stays, and gets false.
+	 * no longer in the idle list has just been handed a job, stays, and gets false. A caller
+	 * waiting in executeWorkerThread is woken so it can use the freed slot.
 	 */
 	public synchronized boolean removeWorkerThread( WorkerThread workerThread )
 	{
 		if( !this.workerThreadList.remove( workerThread ) )
 			return false;
 		this.poolSize--;
+		this.notify();
 		return true;
 	}
 
